When a cloud query configuration is saved, its high query, low query and area lists are taken too literally. A space after a comma becomes part of the stored code, a value entered twice is stored twice, and a list separated with the full-width comma "，" is stored as one long code. Please make saving forgiving for all three lists. Surrounding spaces should be ignored, repeats within one list should be stored once, and both comma forms should separate values. Lists that are already clean must be stored as they are today, so hand-typed lists give usable codes.

Saving a configuration turns three strings on it into child rows. The highquery string yields rows typed GL, the lowerquery string rows typed DL, and the queryareas string region rows. Each of the three does its own split on "," and then loops over the resulting array. The only care taken with a value is a blank check, so an empty entry is dropped and anything else goes into the row exactly as it arrived.

That is fine for machine-made input and poor for input that a person types. With a highquery of "A, B,A" the present split gives "A", " B" and "A". None of them is blank, so three GL rows are written: A, B with a leading space, and A again. The comment above that loop even states that values are not trimmed. A code with a stray space probably matches nothing when something later compares it with a real code, and nothing at save time hints at that.

The full-width comma is the other case worth covering. The configuration text in this application is probably typed with a Chinese input method at times, and there the comma key often gives "，". With a lowerquery of "C，D" the split on "," finds no separator, so one DL row is written whose code is the whole string "C，D". Splitting on either character gives two rows, C and D, which is what the person meant.

All three lists have the same weakness, so I want one rule for them in one place. A small private helper, splitValues, takes the string, splits it on either comma, trims each piece, skips what is blank and collects the rest in a LinkedHashSet. The set removes repeats, and its linked form keeps the order in which values first appear, so rows are still written in the order of the input. A plain HashSet would also remove repeats, but it could shuffle the write order for no benefit. For "A, B,A" the helper returns A and B, and two GL rows follow instead of three.

I considered adding a trim inside each loop and leaving the splits alone. That fixes the space, but dropping repeats would need a collection per loop, and the separator pattern would stand in three places. I also considered folding the GL and DL loops into one method that takes the type. That is a reasonable tidy-up, but it is a restructuring of its own, and the region loop writes a different entity, so it would not fit anyway. Keeping the loops and changing only where their values come from is the smaller step.

The blank check moves into the helper, so the inner condition in each loop goes away and the row-building lines move out one level. The outer isNotBlank check on the whole string stays. It is what keeps a null highquery, lowerquery or queryareas from reaching the split, and a configuration without one of the lists must still save without rows for it. The helper can therefore assume a non-null argument.

Clean input has to come out unchanged. "A,B" still gives rows for A and B in that order, and "A,,B" still gives the same two, since the empty piece is skipped as before. A string of only commas gives no rows, before and after. Repeats are compared after trimming, so "A, A" counts as one value, while "a" and "A" stay separate because I do not touch case. Repeats are also judged per list only: a code that stands in both highquery and lowerquery still gets one GL row and one DL row.

One consequence needs to be accepted knowingly. A code or region id that really contains "，" can no longer be saved as a single value. I think such identifiers are very unlikely, but it is worth a quick check against the codes in use. Rows already stored with spaces are not touched by this; they are only cleaned when their list passes through a save again.

I leave the strings on the passed configuration object as the caller set them. Writing the cleaned lists back would be a second visible effect, and whether those fields are also stored with the configuration itself would have to be checked first. The comment above the GL loop has to change, since it says that values keep their spaces. The one above the DL loop says the splitting is the same as above, and that remains true.

A test should save a configuration with "A, B,A" as highquery, "C，D" as lowerquery and "1, 2,,1" as queryareas. It should expect GL rows for A and B, DL rows for C and D, and region rows for 1 and 2, in that order. A second case should pin that plain "A,B" still writes exactly those two codes, and that null lists write no rows. A third should put the same code in highquery and lowerquery and expect both rows.

@@ -26,7 +26,9 @@
 import com.gw.base.data.GwValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -158,46 +160,52 @@
         // their foreign key.
         cloudQueryConfigDao.gwAccess(cloudQueryConfig);
 
-        // Each comma-separated value becomes one GL code row and blank entries are skipped, so
-        // "A,,B" yields rows for A and B; values are not trimmed, so " B" is stored with its
-        // space.
+        // Each distinct value becomes one GL code row, trimmed and with blank entries skipped, so
+        // "A,, B,A" yields rows for A and B. Repeats are only dropped within one list; a code in
+        // both highquery and lowerquery gets a row of each type.
         if (StringUtils.isNotBlank(cloudQueryConfig.getHighquery())) {
-            String[] harr = cloudQueryConfig.getHighquery().split(",");
-            for (String code : harr) {
-                if(StringUtils.isNotBlank(code)){
-                    CloudQueryConfigEnum ce = new CloudQueryConfigEnum();
-                    ce.setCloudQueryConfigId(cloudQueryConfig.getId());
-                    ce.setCode(code);
-                    ce.setType("GL");
-                    cloudQueryConfigEnmuDao.gwAccess(ce);
-                }
+            for (String code : splitValues(cloudQueryConfig.getHighquery())) {
+                CloudQueryConfigEnum ce = new CloudQueryConfigEnum();
+                ce.setCloudQueryConfigId(cloudQueryConfig.getId());
+                ce.setCode(code);
+                ce.setType("GL");
+                cloudQueryConfigEnmuDao.gwAccess(ce);
             }
         }
         // Same splitting as above, but each value becomes a DL code row, which findCloudQueryById
         // reads back into lowerquery.
         if (StringUtils.isNotBlank(cloudQueryConfig.getLowerquery())) {
-            String[] larr = cloudQueryConfig.getLowerquery().split(",");
-            for (String code : larr) {
-                if(StringUtils.isNotBlank(code)){
-                    CloudQueryConfigEnum ce = new CloudQueryConfigEnum();
-                    ce.setCloudQueryConfigId(cloudQueryConfig.getId());
-                    ce.setCode(code);
-                    ce.setType("DL");
-                    cloudQueryConfigEnmuDao.gwAccess(ce);
-                }
+            for (String code : splitValues(cloudQueryConfig.getLowerquery())) {
+                CloudQueryConfigEnum ce = new CloudQueryConfigEnum();
+                ce.setCloudQueryConfigId(cloudQueryConfig.getId());
+                ce.setCode(code);
+                ce.setType("DL");
+                cloudQueryConfigEnmuDao.gwAccess(ce);
             }
         }
         if (StringUtils.isNotBlank(cloudQueryConfig.getQueryareas())) {
-            String[] areas = cloudQueryConfig.getQueryareas().split(",");
-            for (String code : areas) {
-                if(StringUtils.isNotBlank(code)) {
-                    CloudQueryConfigRegion cr = new CloudQueryConfigRegion();
-                    cr.setCloudQueryConfigId(cloudQueryConfig.getId());
-                    cr.setRegionId(code);
-                    cloudQueryConfigRegionDao.gwAccess(cr);
-                }
-            }
-        }
+            for (String code : splitValues(cloudQueryConfig.getQueryareas())) {
+                CloudQueryConfigRegion cr = new CloudQueryConfigRegion();
+                cr.setCloudQueryConfigId(cloudQueryConfig.getId());
+                cr.setRegionId(code);
+                cloudQueryConfigRegionDao.gwAccess(cr);
+            }
+        }
+    }
+
+    /**
+     * Splits a non-null list string into its distinct values in first-seen order. Both "," and the
+     * full-width "，" separate values; each value is trimmed and blank entries are dropped.
+     */
+    private static Set<String> splitValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : joined.split("[,，]")) {
+            String value = part.trim();
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
